The tests feed a saved Bundle to the activity only in one way: a hand-built Bundle given straight to a fresh launch. Nothing checks that state the activity itself saves survives a full teardown and relaunch, which is what happens when the system kills the game in the background and brings it back. That round trip should be pinned down: state saved by one activity must reach FeaturePack's create on the next, in the usual order. Other tests, such as the frame delegate tests, should also be able to start the activity from saved state without repeating the Robolectric setup.

The shared `launch()` helper builds an `OndineActivity` and calls `setup()`, which takes it through create, start and resume with no saved state. Only `launchWithSavedState` passes a Bundle. It builds one by hand with `level=3`, calls `Robolectric.buildActivity(OndineActivity.class).setup(saved)` itself, and expects exactly six entries, with `FeaturePack create Bundle[{level=3}]` as the second.

`handOn` checks the other half. After `controller.saveInstanceState(state)` with `level=4`, the third logged entry contains `level=4`. Its comment says the logged Bundle text may hold other entries. Neither test joins the two halves. A Bundle that went through the activity's own save step is never handed to a new activity. So if FeaturePack saved its state in a form that a later create could not use, or if the relaunch path logged in a different order, every test would still pass.

I want one test that covers the process-death path from start to finish. It launches, tears the activity down through pause, stop, save and destroy, relaunches with the same Bundle, and reads what reached Kernel and FeaturePack. I put the save step after stop because recent Android versions call onSaveInstanceState there. Robolectric accepts the save at any point, so this ordering only documents intent.

To make the relaunch easy, I am adding a `launch(Bundle saved)` overload next to `launch()`. It runs `setup(saved)` on a fresh controller. `launch()` itself stays exactly as it is, so the frame delegate tests, which only call `launch().get()`, compile and behave as today. Calling `setup(null)` from `launch()` would be tidier, but it would also send null through the restore step for every caller. The existing no-argument path has no reason to change. `launchWithSavedState` switches to the overload so that both tests use the same route. Its expected list does not change.

An example makes the difference concrete. Today, `launchWithSavedState` logs "Kernel create", "FeaturePack create Bundle[{level=3}]", "Kernel start", "FeaturePack start", "Kernel resume" and "FeaturePack resume", and it does so under the new lines as well. The new test puts `level=5` into a Bundle, passes it through the first activity's `saveInstanceState`, and relaunches. It expects "Kernel create" first. Next comes an entry that starts with "FeaturePack create " and contains "level=5". The four start and resume entries follow in the same Kernel-first order. Under the present lines this path has no coverage at all.

The create entry is checked with `startsWith` and `contains`, not exact equality. A Bundle that went through the framework's save step probably also carries the activity's own view state entries, so its printed text is not fixed. `handOn` makes the same allowance. The total count can still be exact at six. `launchWithSavedState` already shows that `setup(saved)` logs no restore or post-create entry to either tag, so a seventh entry would mean the relaunch really did something new.

One edge case is the leftover log from the first activity. Its start-up, teardown and save entries would all come before the relaunch entries. So the test calls `calls()` once after teardown to clear them, which follows the file's rule of reading once to drop earlier entries. The teardown order itself is already covered by `lifecycle`, so I do not assert it again here.

The header comment names `launch()` as the entry point that the frame delegate tests share. I am extending that sentence to mention the saved-state variant, so a reader of the header knows both exist. No other comment becomes false: `launch()` still means create, start and resume with no Bundle.

@@ -2,7 +2,8 @@
  * Drives OndineActivity under Robolectric and reads the Kernel and FeaturePack log tags to check
  * the order in which each lifecycle step and callback reaches both. Reading the log with calls()
  * also clears it, so tests call it once after launch to drop start-up entries. XPFrameDelegateTest
- * also uses launch() to get a running activity.
+ * also uses launch() to get a running activity, and launch(Bundle) does the same from saved state,
+ * as when the system brings the activity back after killing its process.
  */
 package com.g5e.cursedship.android.full;
 
@@ -30,6 +31,12 @@
         return Robolectric.buildActivity(OndineActivity.class).setup();
     }
 
+    /** Like launch(), but starts the activity from saved state, as a relaunch would. */
+    public static ActivityController<OndineActivity> launch(Bundle saved) {
+        // setup(Bundle) hands saved to onCreate and to the restore step before resuming.
+        return Robolectric.buildActivity(OndineActivity.class).setup(saved);
+    }
+
     /** What reached Kernel and FeaturePack since the last call. */
     static List<String> calls() {
         List<String> calls = new ArrayList<>();
@@ -45,7 +52,7 @@
     public void launchWithSavedState() {
         Bundle saved = new Bundle();
         saved.putInt("level", 3);
-        Robolectric.buildActivity(OndineActivity.class).setup(saved);
+        launch(saved);
         // Going up, Kernel comes before FeaturePack at each step, and the saved Bundle reaches
         // FeaturePack.
         assertEquals(List.of("Kernel create", "FeaturePack create Bundle[{level=3}]", "Kernel start",
@@ -88,6 +95,26 @@
     }
 
     @Test
+    public void savedStateSurvivesRelaunch() {
+        ActivityController<OndineActivity> first = launch();
+        Bundle state = new Bundle();
+        state.putInt("level", 5);
+        // Save after stop, as recent Android versions do, then tear down fully.
+        first.pause().stop().saveInstanceState(state).destroy();
+        calls();
+        launch(state);
+        List<String> calls = calls();
+        // The Bundle saved by the first activity reaches FeaturePack on the next create, and the
+        // rest of the launch keeps its usual order.
+        assertEquals(6, calls.size());
+        assertEquals("Kernel create", calls.get(0));
+        assertTrue(calls.get(1).startsWith("FeaturePack create "));
+        assertTrue(calls.get(1).contains("level=5"));
+        assertEquals(List.of("Kernel start", "FeaturePack start", "Kernel resume", "FeaturePack resume"),
+                calls.subList(2, 6));
+    }
+
+    @Test
     public void backKeyIsSwallowed() {
         Activity activity = launch().get();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
